The encoder callback adapter repeats the same test for a registered listener in seven callbacks, and the handler for a saved file also builds and sends its local broadcast inline. What each event actually forwards is hard to pick out, and any change to the rule for skipping events has to be made seven times. Please simplify the class so that this rule is stated once and each callback reads as a plain translation of its event. Behaviour must not change: same listener calls and arguments, same broadcast, same order, and forced progress still held back.

The callbacks here, apart from the empty onAllEncodersStopped, all do one small job: take an event from the encoder and pass it to the listener held by the owning recorder, if there is one. The condition for that is spelled out as a comparison of this.owner.listener with null in onStart, onFileSaved, onCancel, onPause, onResume, onProgress and onError. That is seven copies of one rule. None of them is wrong today, but the rule has no name and no single home, so a reader has to compare the copies to be sure they agree.

The copies also hide the few callbacks that differ. onCancel does not call a method of the same name; it calls onStop on the listener. onProgress adds a second condition, !force, so only regular ticks get through. onError calls stopWithReason(6) before it looks at the listener at all. These are the facts worth noticing, and they should stand out more once the common part shrinks to a short, named question.

onFileSaved has a second kind of clutter. Four of its lines create an Intent, put the path under key_video_path, fetch the LocalBroadcastManager and send the broadcast. Only after that does it reach the listener. The two outcomes are independent: the broadcast goes out whether or not a listener is set. I want the method to say exactly that, one step for the broadcast and one guarded step for the listener, with the construction details in a private method of their own.

For the guard I choose a private predicate, hasListener, that returns the same comparison. A method that takes the listener call as an argument and runs it conditionally would remove even the if statements, but it needs either lambdas, and I would have to check that the project's language level allows them, or an anonymous class per event, which is longer than what it replaces. A do-nothing stand-in listener would remove the checks too, but it would have to implement every method of the listener interface and be kept in step with it, which is a heavy price for a null test.

I also rule out copying the listener into a field of the adapter. ScreenRecorder creates this object in a field initializer, passing itself, so at that moment the recorder is still being constructed and its listener has probably not been assigned. A copy taken then could stay null for good. The predicate therefore reads this.owner.listener on every call, just as the present conditions do, and a listener that is set, replaced or cleared between two events is treated as it is now.

Order matters in two places. In onError the stop must come first and the listener test after it, because the stop might conceivably touch recorder state; the predicate is evaluated at the very point where the comparison stands today. In onFileSaved the broadcast is still sent before the listener is consulted, and stopReason is still read at the moment of the onVideoReady call. The comment about the stored reason stays beside that call, where it remains true.

Take onFileSaved with the path "/sdcard/a.mp4" and duration 12000 while stopReason is 2. Under the present lines a broadcast carries that path under key_video_path, and a listener, if set, then receives onVideoReady(2, "/sdcard/a.mp4", 12000). Under the new lines broadcastSavedFile sends the same intent and the guarded call passes the same three values. With no listener, both versions send the broadcast and do nothing further.

Take onProgress with time 1500. With force false and a listener set, the present condition is true and the listener gets onProgress(1500); with force true it is false and nothing is forwarded. Replacing the first half of the condition with hasListener() gives the same two results, and with no listener neither value of force leads to a call. I keep !force in the callback itself, because it belongs to progress alone and would be misleading inside a shared rule.

What this does not do is make the check and the call atomic. The field is read once for the test and again for the call, before and after, so if another thread cleared the listener in between, the call would fail in the same way as now. Whether that can happen depends on how the recorder assigns the field, which would have to be checked separately, and closing that window would be a change of behaviour rather than a simplification. I also drop the stray blank line before the closing brace in the callbacks I touch, so that they all share the compact shape onError already has.

Nothing outside needs to follow: the overridden signatures stay, and both new methods are private. A test should pin each event to its listener call, including onCancel to onStop and the value 4 from onError after the stop with 6. It should also run each event with no listener and expect no exception, check that the broadcast still goes out in that case, and cover a listener assigned only after the adapter exists.

@@ -20,10 +20,9 @@
 
     @Override
     public void onStart() {
-        if (this.owner.listener != null) {
+        if (hasListener()) {
             this.owner.listener.onStart();
         }
-
     }
 
 
@@ -33,50 +32,42 @@
 
     @Override
     public void onFileSaved(String filepath, long duration) {
-        Intent intent = new Intent("com.DRABEVAN.screenrecorder.screen.recording.action.VIDEO_CREATED");
-        intent.putExtra("key_video_path", filepath);
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this.owner.context);
-        manager.sendBroadcast(intent);
-        if (this.owner.listener != null) {
+        broadcastSavedFile(filepath);
+        if (hasListener()) {
             // Passes the reason most recently stored by stopWithReason, for example 2 when the
             // disk monitor ended the recording.
             this.owner.listener.onVideoReady(this.owner.stopReason, filepath, duration);
         }
-
     }
 
 
     @Override
     public void onCancel() {
-        if (this.owner.listener != null) {
+        if (hasListener()) {
             this.owner.listener.onStop();
         }
-
     }
 
     @Override
     public void onPause() {
-        if (this.owner.listener != null) {
+        if (hasListener()) {
             this.owner.listener.onPause();
         }
-
     }
 
     @Override
     public void onResume() {
-        if (this.owner.listener != null) {
+        if (hasListener()) {
             this.owner.listener.onResume();
         }
-
     }
 
     @Override
     public void onProgress(long time, boolean force) {
         // Progress flagged as forced is not passed on; only regular ticks reach the listener.
-        if (this.owner.listener != null && !force) {
+        if (hasListener() && !force) {
             this.owner.listener.onProgress(time);
         }
-
     }
 
     @Override
@@ -84,8 +75,23 @@
         // Stopping first restores the mic state and drops the encoder. stopWithReason does nothing
         // if recording had already ended, but the error is reported either way.
         this.owner.stopWithReason(6);
-        if (this.owner.listener != null) {
+        if (hasListener()) {
             this.owner.listener.onError(4);
         }
     }
+
+    // Events are skipped while the recorder has no listener. The field is read on every call
+    // because this adapter is created together with the recorder, so the listener may be set
+    // or replaced later.
+    private boolean hasListener() {
+        return this.owner.listener != null;
+    }
+
+    // Announces a saved file inside the app. This does not depend on a listener being set.
+    private void broadcastSavedFile(String filepath) {
+        Intent intent = new Intent("com.DRABEVAN.screenrecorder.screen.recording.action.VIDEO_CREATED");
+        intent.putExtra("key_video_path", filepath);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this.owner.context);
+        manager.sendBroadcast(intent);
+    }
 }
